The storage room has nothing in it to store things on: beyond the partition there are only two bare bays beside the spur. Give both bays simple stone-brick shelving against the far side, so the room looks like its name. The ways in through the partition must stay walkable, and the doors and walls should generate as before.

The header describes a 9x5x11 room with a partition at x=4, gaps at z=2 and z=8, and a spur running toward x=7. The spur splits the space behind the partition into two bays, one per gap. After the LADDER blocks go into those gaps, generate simply returns true, so nothing marks the bays as storage. The room needs furnishing at that point, once the partition is complete.

I put the shelves at x=7, the last interior column before the wall at x=8. That leaves x=5 and x=6 free in front of the gaps at x=4, so someone coming through at z=2 or z=8 still has two blocks of floor. Shelves along the partition itself would collide with the gaps. Each bay gets a row at y=1 and another at y=3, with an upright at each end of y=2 so the upper row does not float. With the spur at z=5, the bays run z 1..4 and 6..9. They have the same shape, so one small helper taking the z range serves both.

Taking the near bay as an example, (7, 1, 3) gets no block from the LADDER placements today and becomes stone brick. At y=2, (7, 2, 1) and (7, 2, 4) become uprights, while (7, 2, 2) and (7, 2, 3) stay open as the shelf space. The far bay mirrors this, with uprights at z=6 and z=9 and openings at z=7 and z=8.

I keep the layout fixed instead of rolling for it. generate probably runs once per chunk the room touches, so a roll made there could disagree across a chunk border, and extra draws would shift whatever random values come later. The shelf calls take no Random and pass chunkBox along just as the LADDER placements do. A test should pin the shelf cells in both bays, the open cells at y=2, and clear floor at x=5 and x=6 beside each gap. The header comment also has to mention the shelves.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9x5x11 room with an entry door, a back window and a partition at x=4. The partition has
- * ladder gaps at z=2 and z=8 and a stone-brick spur running toward x=7. postProcess continues the
- * structure only through the passage at (1, 1).
+ * ladder gaps at z=2 and z=8 and a stone-brick spur running toward x=7. The bays on either side of
+ * the spur have stone-brick shelves along x=7. postProcess continues the structure only through the
+ * passage at (1, 1).
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
 			this.placeBlock(world, JavaKeywordConstants.LADDER, pickVariant(JavaKeywordConstants.LADDER, 3) + 8, 4, 2, 2, chunkBox);
 			this.placeBlock(world, JavaKeywordConstants.LADDER, pickVariant(JavaKeywordConstants.LADDER, 3), 4, 1, 8, chunkBox);
 			this.placeBlock(world, JavaKeywordConstants.LADDER, pickVariant(JavaKeywordConstants.LADDER, 3) + 8, 4, 2, 8, chunkBox);
+			// Shelves line the far side of both bays, which the spur at z=5 keeps apart.
+			this.buildShelves(world, chunkBox, 1, 4);
+			this.buildShelves(world, chunkBox, 6, 9);
 			return true;
 		}
+	}
+
+	// Rows at y=1 and y=3 with an upright at each end; y=2 stays open between the uprights.
+	// Only x=7 is used, so x 5..6 remain walkable in front of the partition gaps.
+	private void buildShelves(World2 world, Box chunkBox, int minZ, int maxZ) {
+		this.fillBlocks(world, chunkBox, 7, 1, minZ, 7, 1, maxZ, JavaKeywordConstants.STONE_BRICKS, JavaKeywordConstants.STONE_BRICKS, false);
+		this.fillBlocks(world, chunkBox, 7, 3, minZ, 7, 3, maxZ, JavaKeywordConstants.STONE_BRICKS, JavaKeywordConstants.STONE_BRICKS, false);
+		this.placeBlock(world, JavaKeywordConstants.STONE_BRICKS, 0, 7, 2, minZ, chunkBox);
+		this.placeBlock(world, JavaKeywordConstants.STONE_BRICKS, 0, 7, 2, maxZ, chunkBox);
 	}
 
 	@Override
